When the system kills the app's process while a repeat personal loan application is in the background, returning to the application loses progress. The activity builds its state again from the form it was first launched with, so whatever the form has gained since then is gone from the activity, even though the user never left the flow. Returning after such a kill should continue with the form as it stood when the activity's state was last saved. A fresh launch must still start from the form the caller passes in, and rotation must keep working as it does now.

The activity gets its form in setupViewModel, which reads EXTRA_APPLICATION_FORM from the launch intent and hands the result to RepeatPersonalLoanVMFactory. The existing comment there explains why this is safe after a configuration change: ViewModelProvider returns the view model that already exists, so the factory's argument is ignored and any form the view model has changed is kept. The comment also claims that the extra only matters on first creation, and that claim is where the problem sits.

There is a second way for the activity to be created again. If the system kills the process in the background, the view model dies with it. When the user comes back, Android recreates the activity with a non-null savedInstanceState and the same launch intent, and the factory runs again. onCreate receives savedInstanceState but passes it only to super.onCreate, so setupViewModel can only reach the form from the original launch. Meanwhile the NavHostFragment probably restores the step the user was on, since fragment state goes through super.onCreate. The user can therefore stand on a late step while the activity holds an early form.

Take a launch with form A, where the view model later holds form B with more of the application filled in. After a process kill, the present lines read A from the intent and build a new view model around A, so B is lost. With the change, B is written to the saved state when the activity is stopped, and the new view model is built around B. After a rotation in the same situation, both the present lines and the new ones end with B, because the provider returns the surviving view model and ignores what the factory was given.

I save the form in onSaveInstanceState and let setupViewModel prefer it over the intent. One alternative is to write the newer form back into the launch intent with putExtra, but changes made to the intent at runtime are not a dependable way to survive process death, and they blur what the caller asked for. Another is to move the form into a SavedStateHandle inside RepeatPersonalLoanVM. That would also work, but it changes the view model and its factory, whereas the activity already reads viewModel.loanApplicationForm and chooses the form the factory gets.

The choice between the two sources depends on whether the saved state contains the key, not on whether the saved value is non-null. The view model's form can be null, and if it was null at the moment of saving, falling back to the intent would bring back a form that the view model no longer held. On a first launch savedInstanceState is null, so the intent is used exactly as it is now. That keeps launch unchanged for its callers, including the product info screen, which passes only an activity and a form.

The order in onCreate matters and stays as it is: setupViewModel runs before setupNavGraph, which probably reads the form from the view model. onSaveInstanceState can read the lateinit viewModel safely, because onCreate assigns it before the activity can reach the point where state is saved. The comment in setupViewModel has to change as well, since it would otherwise still say that the factory matters on first creation only.

Two limits remain. The saved form is the one held when the state is saved, so a change that reaches the view model afterwards, while the activity is in the background, is still lost if the process then dies. The form also adds to the size of the saved state. It already travels through an intent extra, so it is parcelable and probably small enough, but it is worth checking that it carries no large attachments.

A test should launch with form A, put form B in the view model, save the state, and create the activity again with an empty view model store and that saved state, expecting B. ActivityScenario.recreate is not enough for this, because it keeps the view model and would pass under the present lines too. Further cases should pin a first launch giving A, a form saved as null staying null, and a rotation keeping the same view model instance.

@@ -43,13 +43,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repeat_personal_loan)
 
-        setupViewModel()
+        setupViewModel(savedInstanceState)
         setupNavGraph()
 
         // Read after the graph is built, which is harmless because the start step does not depend
         // on it.
         loanSummary = intent.getParcelableExtra(EXTRA_LOAN_SUMMARY)
         Console.log("##### BEGIN REPEAT PL APP #####")
+    }
+
+    /**
+     * Keeps the current form for the case where the process is killed in the background. The view
+     * model does not survive that, and the launch intent only holds the form the flow began with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APPLICATION_FORM, viewModel.loanApplicationForm)
     }
 
     private fun setupNavGraph() {
@@ -242,11 +251,26 @@
         return Navigation.findNavController(this, R.id.fragmentContainerView)
     }
 
-    private fun setupViewModel() {
-        // ViewModelProvider returns the existing view model after a configuration change, so the
-        // factory and this extra only matter on first creation, and any form the view model has
-        // changed is kept.
-        val vmLoanForm = intent.getParcelableExtra<LoanApplicationForm>(EXTRA_APPLICATION_FORM)
+    /**
+     * Picks the form that a new view model starts from. The form in the saved state is the latest
+     * one the activity held, so it wins over the form in the launch intent.
+     */
+    private fun getInitialLoanForm(savedInstanceState: Bundle?): LoanApplicationForm? {
+        // The key is checked instead of the value, so a form that was null when saved stays null
+        // and does not fall back to the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION_FORM)) {
+            return savedInstanceState.getParcelable(STATE_APPLICATION_FORM)
+        }
+
+        return intent.getParcelableExtra(EXTRA_APPLICATION_FORM)
+    }
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+        // ViewModelProvider returns the existing view model after a configuration change, so any
+        // form the view model has changed is kept and the factory is not used. The factory and
+        // this form matter on first creation, and when the activity is recreated after its process
+        // was killed.
+        val vmLoanForm = getInitialLoanForm(savedInstanceState)
 
         viewModel = ViewModelProvider(
             this,
@@ -257,6 +281,9 @@
     companion object {
         private const val EXTRA_APPLICATION_FORM = "extra_application_form"
         private const val EXTRA_LOAN_SUMMARY = "extra_loan_summary"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_APPLICATION_FORM = "state_application_form"
 
         /**
          * The summary defaults to null; onCreate then reads a null extra and the debt
